The asset manager's repair of an interrupted room-mod install is tested only for the smallest case: one jar moved into history and one room jar copied into mods. An install that touched several jars records each under its own index in the journal, and nothing checks that the repair counts all of them in its confirmation text or undoes every one. Nothing checks that it leaves the client's own mod alone either. A second case should cover an install with two jars moved and two copied, and both cases should check the same things in the same way.

Today the repair test builds its scenario by hand. It creates `old.jar` under `history/20260101-000000` and `roommod.jar` under `mods`, then writes a journal in state "prepared". The counts and indices are literals: `"moves", "1", "move.0", "old.jar"` and `"copies", "1", "copy.0", "roommod.jar"`, each with a hash from `ModCatalog.sha256`. It starts a separate client JVM, walks to the repair screen and waits for "移走 1 个原有模组到备份，复制 1 个房间模组". It confirms, waits for the journal to disappear, and then checks that `old.jar` is back in mods and `roommod.jar` is gone.

Because every count is 1 and every index is 0, the test cannot catch some real faults. A helper that reads only `move.0`, or a confirmation that shows the count without reading `moves`, passes just as well as a correct one. Indexed journal entries are exactly where an off-by-one or a single-entry shortcut would hide. The gap is in this file's own job, which is exercising the repair end to end, so the fix is more coverage here.

One option is to copy the whole test and change the literals. That would duplicate the journal layout, the click path through "工具与设置" and "房间资源与备份", the 30-second wait loop and the failure message. Any later change to the journal keys would then have to be made twice. I would rather turn the body into a private static helper, `repairAfterTheGameCloses(Path dir, String[] moved, String[] copied)`, and have two short tests call it. The existing test keeps its name and its scenario by passing `{"old.jar"}` and `{"roommod.jar"}`. The new test passes `{"old.jar", "older.jar"}` and `{"roommod.jar", "roomlib.jar"}`.

Inside the helper, the fixed part of the journal stays in the `values` pair array, and the existing loop still sets those pairs: root, mods, history, mode, state, the two marker flags, and now `moves` and `copies` as `String.valueOf` of the array lengths. The comment about pairs and odd counts stays true. The indexed entries come from two loops, one over `moved` and one over `copied`. Each loop creates the jar where the interrupted install would have left it: moved jars in history, copied jars in mods. It then records `move.i`/`moveHash.i` or `copy.i`/`copyHash.i` with the hash of the file just written. The second argument to `ModInstallHelperTest.jar` was "old" for `old.jar` and "roommod" for `roommod.jar`, which is the name without ".jar". I derive it the same way, so the single-jar case builds exactly the same files as before.

The jars are now written after the fixed pairs are set rather than before, but all of it still happens before `journal.store`, so the file on disk has the same content. `Properties` does not keep insertion order anyway. The old comment described "one jar moved into history and one copied into mods". That is no longer true for every caller, so I rewrite it to speak of the given jars.

The confirmation text becomes `"移走 " + moved.length + " 个原有模组到备份，复制 " + copied.length + " 个房间模组"`. With one and one this is character for character the string the test waits for now. With two and two it is "移走 2 个原有模组到备份，复制 2 个房间模组". That rests on the screen building its summary from the journal counts, which the wording strongly suggests, but the new case has to confirm it. That is part of its point: a summary hard-wired to one entry, or built from `move.0` alone, now fails at `client.screen`.

The final checks loop over both arrays. Every moved name must be a regular file in mods again, and no copied name may remain. I pass the name as the assertion message so a failure says which jar was missed. For the existing case this is exactly the same pair of checks as before, `old.jar` present and `roommod.jar` absent, so no check is dropped or loosened. For the new case a helper that stops after index 0 leaves `older.jar` in history and `roomlib.jar` in mods, and the test names whichever one is wrong.

I also add one check in both cases: `mclink-1.0.0.jar`, placed by `TestClient.modJar`, must still be a regular file in mods after the repair. It is never listed in the journal, so an undo that sweeps mods more broadly than the recorded copies would break the client's own installation. Nothing pins that down today. It sits after the journal assertion, so a repair that never ran still fails first with the install log as its message.

The helper keeps the `ServiceMain.start()` call it had at the top of the test. Two tests now call it in the same JVM. It was already called per test rather than in a static setup, so it is probably safe to repeat, but that still has to be checked when the suite runs both cases. Each test gets its own `@TempDir`, so journals, history and mods never overlap between the two. The child process is still closed by try-with-resources inside the helper, and the wait loop and `read` fallback are unchanged.

The cache-limit test stays as it is. What matters is that the repair is pinned for more than one entry per list, that the count shown to the user matches the journal, and that only recorded jars are touched.

@@ -41,21 +41,45 @@
     /** Stopped after it moved old.jar away and copied roommod.jar in; "修复" closes the game and the helper undoes it. */
     @Test
     void interruptedInstallRepairedAfterTheGameCloses(@TempDir Path dir) throws Exception {
+        repairAfterTheGameCloses(dir, new String[] {"old.jar"}, new String[] {"roommod.jar"});
+    }
+
+    /** The same repair with two jars moved away and two copied in: every recorded entry is undone. */
+    @Test
+    void interruptedInstallOfSeveralJarsRepairedAfterTheGameCloses(@TempDir Path dir) throws Exception {
+        repairAfterTheGameCloses(dir, new String[] {"old.jar", "older.jar"},
+                new String[] {"roommod.jar", "roomlib.jar"});
+    }
+
+    /**
+     * Leaves a journal in state "prepared" with the given jars moved into history and copied into
+     * mods, repairs it through the asset manager, and checks that the helper undid each one.
+     */
+    private static void repairAfterTheGameCloses(Path dir, String[] moved, String[] copied) throws Exception {
         ServiceMain.start();
         Path game = dir.toAbsolutePath(), mods = game.resolve("mods"), root = game.resolve("config/mclink-room-assets");
         Path env = root.resolve(ModInstallHelperTest.KEY), history = env.resolve("history/20260101-000000");
         TestClient.modJar(mods.resolve("mclink-1.0.0.jar"));
-        Path old = ModInstallHelperTest.jar(history.resolve("old.jar"), "old");
-        Path copied = ModInstallHelperTest.jar(mods.resolve("roommod.jar"), "roommod");
-        // This is the journal as an install left it in state "prepared": one jar moved into
-        // history and one copied into mods. Each is recorded with its hash.
+        // This is the journal as an install left it in state "prepared": the given jars moved into
+        // history and copied into mods. Each is recorded with its hash.
         Properties journal = new Properties();
         String[] values = {"root", root.toString(), "mods", mods.toString(), "history", history.toString(),
                 "mode", "shared-mods-v1", "state", "prepared", "hadMarker", "false", "hadDirectory", "false",
-                "moves", "1", "move.0", "old.jar", "moveHash.0", ModCatalog.sha256(old),
-                "copies", "1", "copy.0", "roommod.jar", "copyHash.0", ModCatalog.sha256(copied)};
+                "moves", String.valueOf(moved.length), "copies", String.valueOf(copied.length)};
         // values holds key, value pairs in turn. An odd count would index past the end.
         for (int i = 0; i < values.length; i += 2) journal.setProperty(values[i], values[i + 1]);
+        // Each jar is recorded under its index with the hash of what the install left there: moved
+        // jars now sit in history, copied jars in mods.
+        for (int i = 0; i < moved.length; i++) {
+            Path jar = ModInstallHelperTest.jar(history.resolve(moved[i]), moved[i].replace(".jar", ""));
+            journal.setProperty("move." + i, moved[i]);
+            journal.setProperty("moveHash." + i, ModCatalog.sha256(jar));
+        }
+        for (int i = 0; i < copied.length; i++) {
+            Path jar = ModInstallHelperTest.jar(mods.resolve(copied[i]), copied[i].replace(".jar", ""));
+            journal.setProperty("copy." + i, copied[i]);
+            journal.setProperty("copyHash." + i, ModCatalog.sha256(jar));
+        }
         try (OutputStream out = Files.newOutputStream(env.resolve("install.journal"))) {
             journal.store(out, null);
         }
@@ -69,7 +93,7 @@
             client.send("click 房间资源与备份");
             client.screen("\"修复\"");
             client.send("click 修复");
-            client.screen("移走 1 个原有模组到备份，复制 1 个房间模组");
+            client.screen("移走 " + moved.length + " 个原有模组到备份，复制 " + copied.length + " 个房间模组");
             client.send("click 确认修复并关闭游戏");
             // Wait up to 30 s (300 × 100 ms) for the helper to remove the journal once the game is
             // gone.
@@ -77,8 +101,10 @@
         }
         // The install log is read only if the journal is still there, to explain the failure.
         assertFalse(Files.exists(env.resolve("install.journal")), () -> read(env.resolve("install.log")));
-        assertTrue(Files.isRegularFile(mods.resolve("old.jar")));
-        assertFalse(Files.exists(mods.resolve("roommod.jar")));
+        for (String name : moved) assertTrue(Files.isRegularFile(mods.resolve(name)), name);
+        for (String name : copied) assertFalse(Files.exists(mods.resolve(name)), name);
+        // The client's own mod was never part of the journal, so the repair leaves it in place.
+        assertTrue(Files.isRegularFile(mods.resolve("mclink-1.0.0.jar")));
     }
 
     /**
